The lottery card on the activity detail screen is drawn once, when it is built, and can never change afterwards. If the lottery moves on (from upcoming to running to ended) or the user wins, the only way to show that is to throw the card away and build a new one. The card should be able to take a refreshed or different lottery and redraw its status label and win badge in place. Taps should then open that lottery. Cards built today must keep looking and behaving exactly as they do now.

Right now `initView` does all the work in one pass. It inflates the layout and looks up the views. It maps the state code to a label ("0" to 即将开始, "1" to 进行中, "2" to 已结束). It picks between the win badge and the status text plus icon based on `getIs_win()`, and it wires the click listener. The `lottery` field is set once in the constructor, and nothing outside the class can replace it. Outside code can only get the card as a `View` through `getView()` and add it to a parent. Nothing on the card can be updated after that.

The cause is simply that the binding logic is fused into view setup. The fix that fits the class is to split it. `initView` keeps inflating, finding views and wiring the listener. A private `bindLottery()` applies the current `lottery` to `tv_state`, `img_win` and `img_state`. `initView` calls it once, and a new public `setLottery(LotteryModel)` swaps the field and calls it again. The constructor signature stays as it is, so the existing `new ActPluginCellViewLottery(act, actPlugin.getLotteryModel())` call still compiles and gets the same card.

I considered just rebuilding the card from outside on every change. That is what callers are forced to do today. It means inflating a new layout, removing the old view and adding the new one in its slot, which is more churn than redrawing three views. I also considered having the card start the lottery screen for a result and refresh itself. That would need `DetailActivity` to forward `onActivityResult`, which reaches outside this class. A plain setter keeps the card self-contained and lets whoever learns about the change decide when to call it.

The real trap in making the binding repeatable is the state label. Today only "0", "1" and "2" call `setText`. Any other value, or null, leaves whatever text the layout gave `tv_state`. That is harmless when binding happens once on a fresh view. On a rebind it would be wrong. If a card first shows state "1" (进行中) and is then rebound to a lottery whose state is "3" or null, the stale 进行中 would stay on screen. To keep the single-bind behaviour and make rebinds correct, I capture `tv_state.getText()` into a `defaultStateText` field right after finding the view, before anything has touched it. `bindLottery()` gets a final `else` that restores that text. On the first bind the text is already the layout's own, so setting it again changes nothing visible.

The win logic already sets all three views (`img_win`, `tv_state`, `img_state`) to an explicit visibility in both branches. So it is naturally idempotent and can move into `bindLottery()` unchanged. The rule stays the same: only the exact string "false" hides the badge, and null, "true" or anything else counts as a win. The existing comments about the string literal being the receiver, and about "false" being the only non-win value, move with the code. The state comment needs rewording, because unknown codes now actively show the layout's text rather than leave the view alone.

The click handler reads `lottery.getId()` and `lottery.getState()` at tap time, not at build time. After `setLottery` it therefore forwards the new lottery's id and raw state code to `LotteryAct` with no further change. I only extend the comment there so the next reader knows this is deliberate. I also extend the class header comment to say the card can be repointed and redraws in place, since the current header implies a one-shot build.

Two examples show the difference. Build a card with state "1" and is_win "false". Today and after the change it shows 进行中 with the status text and icon visible and the badge gone. Then a refreshed model arrives with state "2" and is_win "true". Today there is no way to apply it. With `setLottery` the label becomes 已结束, the badge appears and the status text and icon are hidden. Now take a card that was showing 即将开始 and is rebound to a model with state null and is_win "false". The label returns to the layout's original text instead of keeping 即将开始, and the status text and icon are shown.

`setLottery` expects a real lottery, exactly as the constructor does. Passing null would fail in `bindLottery()` the same way a null model already fails in `initView`. I am not adding a special case for that. The method name is new and public because callers have to call it by name. No existing public name changes.

A test should build a card, check the label for each of "0", "1" and "2", and then rebind across states. It should include a rebind from a labelled state to an unknown one and to null, asserting the layout's default text comes back. It should check that the three visibilities flip correctly in both directions between "false" and a non-"false" win value. It should also perform a click after rebinding and verify the started intent carries the new lottery's "lid" and raw "state".

@@ -1,7 +1,8 @@
 /*
  * Builds a lottery card for an activity detail screen. It maps the lottery's state code to a
  * status label and shows either a win badge or the status label and icon. Tapping the card opens
- * the lottery screen with the lottery's id and raw state.
+ * the lottery screen with the lottery's id and raw state. The card can be pointed at a new or
+ * refreshed lottery after it is built, and redraws itself in place.
  */
 package com.fenvilio.xgm.views.home;
 
@@ -18,6 +19,8 @@
 public class ActPluginCellViewLottery implements View.OnClickListener {
 
     private LotteryModel lottery;
+    // Label from the layout, shown again when a state code has no label of its own.
+    private CharSequence defaultStateText;
 
     private DetailActivity act;
     private View view;
@@ -40,15 +43,29 @@
         img_win = (ImageView) view.findViewById(R.id.plug_lottery_img_win);
         tv_title = (TextView) view.findViewById(R.id.plug_lottery_tv_title);
         tv_state = (TextView) view.findViewById(R.id.plug_lottery_tv_state);
+        // Captured before any binding so a later rebind can restore the layout's label.
+        defaultStateText = tv_state.getText();
 
-        // Only "0", "1" and "2" set a label. Any other value, or null, leaves the text from the
-        // layout. The string literal is the receiver, so a null state does not throw.
+        bindLottery();
+
+        layout_lottery.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the current lottery's state label and win badge to the card. Safe to call again
+     * after the lottery changes: every view it touches is set in every case.
+     */
+    private void bindLottery() {
+        // Only "0", "1" and "2" have a label of their own. Any other value, or null, shows the
+        // text from the layout. The string literal is the receiver, so a null state does not throw.
         if ("0".equals(lottery.getState())){
             tv_state.setText("即将开始");
         }else if ("1".equals(lottery.getState())){
             tv_state.setText("进行中");
         }else if ("2".equals(lottery.getState())){
             tv_state.setText("已结束");
+        }else {
+            tv_state.setText(defaultStateText);
         }
 
         // Only the exact string "false" hides the win badge. Null, "true" or any other value
@@ -62,8 +79,15 @@
             tv_state.setVisibility(View.GONE);
             img_state.setVisibility(View.GONE);
         }
+    }
 
-        layout_lottery.setOnClickListener(this);
+    /**
+     * Points the card at a new or refreshed lottery and redraws its state label and win badge
+     * in place, so the card does not have to be rebuilt. Later taps open this lottery.
+     */
+    public void setLottery(LotteryModel lotteryModel) {
+        this.lottery = lotteryModel;
+        bindLottery();
     }
 
     public View getView() {
@@ -75,6 +99,7 @@
         switch (v.getId()) {
             case R.id.plug_lottery_layout_lottery:
                 // The state is forwarded as the raw code string, not the label shown on the card.
+                // Both values come from the lottery most recently bound, so a rebound card opens it.
                 Intent intent = new Intent(act, LotteryAct.class);
                 intent.putExtra("lid", lottery.getId());
                 intent.putExtra("state", lottery.getState());
